The workout summary that gets uploaded is a bag of raw values. Many numbers are kept as text, and nothing ever checks whether they agree with each other. An average heart rate above the recorded maximum, a slowest speed above the fastest, a negative distance, or a mileage that is not a number at all all go to the server unnoticed.

Before uploading, the app should be able to ask the summary itself whether its values are plausible. It should get back a readable description of every contradiction it finds. Storing and printing values must not change.

Today the class does nothing but assign and return. Its header comment says so directly: nothing is validated or converted, and whatever format the caller uses is what gets stored and printed. That is fine for serialisation. It also means a summary can reach the upload step with values that contradict each other. Nobody can tell short of parsing the text fields by hand at every call site.

The cause is the mixed typing. Some related values are ints: fastestSpeed, slowestSpeed, speedFluctuation, averageHeartRate and heartRateFluctuations. Their partners are Strings: maxSpeed, minSpeed, maxHeartRate and minHeartRate. The float averageSpeed has to be compared against the String maxSpeed and minSpeed. Distance, calorie, steps and the two mileages are Strings too.

The one class that knows all of these fields together is this one, so the plausibility check belongs here. Putting it in the presenter would spread the knowledge of which field pairs belong together across callers. The subclass used for history items would also have to repeat it.

I want the check to stay an explicit query, not a rule the setters enforce. The setters are called from the presenter in whatever order the domain data arrives. If a setter rejected a minHeartRate because maxHeartRate was not set yet, that would break perfectly good call sequences. It would also change what callers get today, and the setters must keep only assigning.

So I add a public findInconsistencies that returns a List of human-readable problem texts, empty when nothing is wrong. I also add isConsistent as the boolean shortcut. A list is better than throwing on the first problem. The caller can log or show all problems at once, and uploading a flawed summary stays the caller's decision.

The work is split into small private checks, each placed next to the accessors of the fields it reads. There is one each for mileage, the int speeds, calorie, distance, heart rates, the String speed range, and steps. findInconsistencies runs them in file order, so the order of messages is stable.

For the String fields I need one shared reader, readNumber. Null or blank text counts as unset, and it returns null without a complaint. Otherwise it trims the text and tries Double.parseDouble. On a NumberFormatException, or on NaN or infinity, it records a "not a number" or "not a finite number" message quoting the raw text, and returns null so the later comparisons skip that field. A second helper, checkNotNegative, reports a parsed value below zero.

I deliberately parse only fields that the rest of the program fills with plain numbers. Distance is set from Math.round, and the mileages from a numeric value concatenated with an empty string. averagePace, totalTime, startTime, the exercise durations and dailyHeartRate probably carry formatted text, so they are left alone. The totalTime accessor comment claims no parsing happens in the class, which will no longer be true in general. I reword it to say that totalTime itself is never parsed.

Defaults need care, because an unset int reads as 0, the same as a real zero. The range checks therefore treat 0 as "not recorded". The slowest/fastest comparison runs only when fastestSpeed is above zero. The heart-rate and speed range checks need the bound to be above zero, and averageHeartRate or averageSpeed to be above zero, before comparing. A summary with only some fields filled does not produce false alarms. The comment on the default values gets a sentence saying this. Negative values are still reported even when the partner field is missing, since no real count, distance or rate is below zero.

Height stays unchecked, because altitude may legitimately be negative. sportType stays unchecked as well; its comment already says nothing here checks it against the SportType keys. I also avoid any unit-dependent rule, such as requiring the climbing plus downhill mileage to fit inside distance. The units of those fields are not pinned down in this class, and a wrong assumption would flag good data.

Comparing the float averageSpeed with a double parsed from text needs a tolerance. 12.3f widened to double is 12.300000190734863, which is strictly greater than Double.parseDouble("12.3"). With a naive comparison, an average equal to the maximum would be reported as above it. I add COMPARE_TOLERANCE of 0.001 and only report averageSpeed when it lies outside the range by more than that. Heart rates need no tolerance, because averageHeartRate is an int and heart-rate texts are whole numbers in practice.

Take a summary with maxHeartRate "150", minHeartRate "160" and averageHeartRate 170. Today toString prints these values and nothing else happens. With the new check, findInconsistencies returns two messages in this order: "minHeartRate 160 is above maxHeartRate 150", then "averageHeartRate 170 is above maxHeartRate 150". The "below minHeartRate" message does not appear, because 170 is not below 160. As a second example, if the domain object probably hands back a null mileage, the presenter stores climbingMileage as the text "null". The new check reports climbingMileage is not a number: 'null'. Today that value simply goes out as is.

Steps get one extra rule. A parsed step count that is not a whole number, such as "12.5", is reported, since steps are counted. Calorie and distance only need to be numbers that are not negative.

The header comment is mended. It no longer claims there is no logic beyond accessors and toString, or that nothing is validated. It now says that setters still store exactly what they are given and that findInconsistencies reads the numeric text back on demand. The class needs java.util.ArrayList and java.util.List imported.

Nothing a caller does today changes. No setter, getter, field or toString output is altered, and the presenter code keeps compiling. The new public names could in principle collide with methods in the history item subclass; that still has to be checked, but it is unlikely given the names. A test should cover several cases. A fresh instance reports no problems. The two heart-rate contradictions appear in the order above. averageSpeed 12.3f with maxSpeed "12.3" is accepted. Blank text counts as unset, while "null" and "abc" are reported. slowestSpeed above fastestSpeed is flagged only when fastestSpeed is above zero. isConsistent agrees with an empty list.

@@ -1,10 +1,14 @@
 /*
- * Flat record of one workout's summary values, with one field per value and no logic beyond
- * accessors and toString. Seven fields are int and averageSpeed is a float; every other field is a
- * String. Nothing is validated or converted, so whatever format the caller uses is what is stored
- * and printed.
+ * Flat record of one workout's summary values, with one field per value. Seven fields are int and
+ * averageSpeed is a float; every other field is a String. Setters neither validate nor convert,
+ * so whatever format the caller uses is what is stored and printed. Before upload, callers can ask
+ * findInconsistencies to read the numeric values back and report the ones that contradict each
+ * other or cannot be read as numbers.
  */
 package com.vallelia.dongha_ls.modules.sport.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportDetailForUploadEntity {
 
@@ -21,7 +25,9 @@
 
     /**
      * Numeric fields default to 0 and String fields to null until they are set; toString shows
-     * these defaults as 0 and 'null'.
+     * these defaults as 0 and 'null'. findInconsistencies treats null or blank text as unset, and
+     * skips range comparisons whose bound or average is 0, so a partly filled summary is not
+     * reported for the values it lacks.
      */
     private int averageHeartRate;
     private String averagePace;
@@ -97,6 +103,17 @@
         this.downhillMileage = downhillMileage;
     }
 
+    /**
+     * Both mileages must read as numbers and must not be negative. They are not compared with
+     * distance, because this class does not fix their units.
+     */
+    private void checkMileage(List<String> problems) {
+        Double climbing = readNumber("climbingMileage", climbingMileage, problems);
+        Double downhill = readNumber("downhillMileage", downhillMileage, problems);
+        checkNotNegative("climbingMileage", climbing, problems);
+        checkNotNegative("downhillMileage", downhill, problems);
+    }
+
     public int getFastestSpeed() {
         return fastestSpeed;
     }
@@ -121,6 +138,25 @@
         this.speedFluctuation = speedFluctuation;
     }
 
+    /**
+     * The int speeds must not be negative, and the slowest speed must not exceed the fastest one
+     * once the fastest speed has been recorded.
+     */
+    private void checkSpeeds(List<String> problems) {
+        if (fastestSpeed < 0) {
+            problems.add("fastestSpeed is negative: " + fastestSpeed);
+        }
+        if (slowestSpeed < 0) {
+            problems.add("slowestSpeed is negative: " + slowestSpeed);
+        }
+        if (speedFluctuation < 0) {
+            problems.add("speedFluctuation is negative: " + speedFluctuation);
+        }
+        if (fastestSpeed > 0 && slowestSpeed > fastestSpeed) {
+            problems.add("slowestSpeed " + slowestSpeed + " is above fastestSpeed " + fastestSpeed);
+        }
+    }
+
     public int getAverageHeartRate() {
         return averageHeartRate;
     }
@@ -156,6 +192,14 @@
         this.calorie = calorie;
     }
 
+    /**
+     * Calorie must read as a number and must not be negative.
+     */
+    private void checkCalorie(List<String> problems) {
+        Double value = readNumber("calorie", calorie, problems);
+        checkNotNegative("calorie", value, problems);
+    }
+
     public String getCardiopulmonaryExercise() {
         return cardiopulmonaryExercise;
     }
@@ -215,6 +259,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance must read as a number and must not be negative.
+     */
+    private void checkDistance(List<String> problems) {
+        Double value = readNumber("distance", distance, problems);
+        checkNotNegative("distance", value, problems);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -295,6 +347,34 @@
         this.minHeartRate = minHeartRate;
     }
 
+    /**
+     * Heart rates must not be negative, the minimum must not exceed a recorded maximum, and a
+     * recorded average must lie between the recorded minimum and maximum.
+     */
+    private void checkHeartRates(List<String> problems) {
+        Double max = readNumber("maxHeartRate", maxHeartRate, problems);
+        Double min = readNumber("minHeartRate", minHeartRate, problems);
+        checkNotNegative("maxHeartRate", max, problems);
+        checkNotNegative("minHeartRate", min, problems);
+        if (averageHeartRate < 0) {
+            problems.add("averageHeartRate is negative: " + averageHeartRate);
+        }
+        if (heartRateFluctuations < 0) {
+            problems.add("heartRateFluctuations is negative: " + heartRateFluctuations);
+        }
+        if (max != null && min != null && max > 0 && min > max) {
+            problems.add("minHeartRate " + minHeartRate + " is above maxHeartRate " + maxHeartRate);
+        }
+        if (averageHeartRate > 0) {
+            if (max != null && max > 0 && averageHeartRate > max) {
+                problems.add("averageHeartRate " + averageHeartRate + " is above maxHeartRate " + maxHeartRate);
+            }
+            if (min != null && min > 0 && averageHeartRate < min) {
+                problems.add("averageHeartRate " + averageHeartRate + " is below minHeartRate " + minHeartRate);
+            }
+        }
+    }
+
     public String getMinSpeed() {
         return minSpeed;
     }
@@ -303,6 +383,32 @@
         this.minSpeed = minSpeed;
     }
 
+    /**
+     * The text speeds must not be negative, minSpeed must not exceed a recorded maxSpeed, and a
+     * recorded averageSpeed must lie between them. averageSpeed is a float, so it only counts as
+     * outside the range when it misses it by more than COMPARE_TOLERANCE.
+     */
+    private void checkSpeedRange(List<String> problems) {
+        Double max = readNumber("maxSpeed", maxSpeed, problems);
+        Double min = readNumber("minSpeed", minSpeed, problems);
+        checkNotNegative("maxSpeed", max, problems);
+        checkNotNegative("minSpeed", min, problems);
+        if (averageSpeed < 0) {
+            problems.add("averageSpeed is negative: " + averageSpeed);
+        }
+        if (max != null && min != null && max > 0 && min > max) {
+            problems.add("minSpeed " + minSpeed + " is above maxSpeed " + maxSpeed);
+        }
+        if (averageSpeed > 0) {
+            if (max != null && max > 0 && averageSpeed > max + COMPARE_TOLERANCE) {
+                problems.add("averageSpeed " + averageSpeed + " is above maxSpeed " + maxSpeed);
+            }
+            if (min != null && min > 0 && averageSpeed < min - COMPARE_TOLERANCE) {
+                problems.add("averageSpeed " + averageSpeed + " is below minSpeed " + minSpeed);
+            }
+        }
+    }
+
     public String getPaceSpeedFloating() {
         return paceSpeedFloating;
     }
@@ -346,6 +452,17 @@
         this.steps = steps;
     }
 
+    /**
+     * Steps must read as a number, must not be negative and must be a whole count.
+     */
+    private void checkSteps(List<String> problems) {
+        Double value = readNumber("steps", steps, problems);
+        checkNotNegative("steps", value, problems);
+        if (value != null && value != Math.floor(value)) {
+            problems.add("steps is not a whole number: '" + steps + "'");
+        }
+    }
+
     public String getStride() {
         return stride;
     }
@@ -355,7 +472,7 @@
     }
 
     /**
-     * Returns the stored String unchanged; no parsing happens in this class.
+     * Returns the stored String unchanged; totalTime is never parsed in this class.
      */
     public String getTotalTime() {
         return totalTime;
@@ -371,6 +488,67 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Largest difference between the float averageSpeed and a parsed speed bound that still counts
+     * as equal, so that for example 12.3f is not reported as above "12.3".
+     */
+    private static final double COMPARE_TOLERANCE = 0.001;
+
+    /**
+     * Reports every value in this summary that cannot be read as a number or that contradicts
+     * another value. The texts are meant for people, not for parsing. The list is empty when
+     * nothing was found. Values are only read, never changed.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkMileage(problems);
+        checkSpeeds(problems);
+        checkCalorie(problems);
+        checkDistance(problems);
+        checkHeartRates(problems);
+        checkSpeedRange(problems);
+        checkSteps(problems);
+        return problems;
+    }
+
+    /**
+     * True when findInconsistencies has nothing to report.
+     */
+    public boolean isConsistent() {
+        return findInconsistencies().isEmpty();
+    }
+
+    /**
+     * Reads a numeric String field. Null or blank text counts as unset and gives null without a
+     * problem; text that is not a finite decimal number adds a problem and also gives null, so that
+     * later comparisons skip the field.
+     */
+    private static Double readNumber(String name, String text, List<String> problems) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                problems.add(name + " is not a finite number: '" + text + "'");
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: '" + text + "'");
+            return null;
+        }
+    }
+
+    /**
+     * Adds a problem when a parsed value is below zero; unset values are ignored.
+     */
+    private static void checkNotNegative(String name, Double value, List<String> problems) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     @Override
